The chest-break guard is all-or-nothing. Once AntiChestBreak marks a position as protected, the start and continue break paths both refuse it. The only way to remove that chest on purpose is to turn the protection off and then remember to turn it back on. Players want a deliberate, momentary override: holding sneak while mining should let a protected block break. Normal mining without sneak must stay blocked exactly as it is today.

Today both `anvil$chestBreakStart` (on `method_2910`) and `anvil$chestBreakContinue` (on `method_2902`) inject at HEAD. They call `cir.setReturnValue(false)` whenever `AntiChestBreak.shouldBlock(pos)` is true. The only input to the decision is the position, and the direction is ignored. Nothing the player does at the moment of mining can change the outcome. Protection works well against accidents, but it gets in the way when the player really means to break the chest.

I want an override the player has to hold deliberately. Sneaking suits this: it is a key the player presses on purpose, it is already part of normal play, and it has no meaning when mining a chest. The override belongs in this mixin, not in `AntiChestBreak`. `shouldBlock` answers "is this position protected", and that answer may well be used elsewhere. Whether the player is overriding it right now is an input-state question that only matters at the break chokepoint. Keeping it here leaves the meaning of `shouldBlock` untouched.

The player is not passed to the break methods the way it is to `method_2906`. So I read it from the client singleton with `class_310.method_1551().field_1724`, which needs a new `class_310` import. The field's type extends `class_1657`, which is already imported, so I can hold it in that type and call `method_5715` for the sneak state. If there is no player, the helper returns false and the guard stays in force. In practice that should not happen while blocks are being mined. I put the helper in a small private instance method prefixed `anvil$`, matching the handler naming, so both injections share one definition. I check the condition as `shouldBlock(pos) && !anvil$overrideHeld()` so that ordinary, unprotected blocks never touch the client lookup.

The check runs on every call, not just once when a break starts. Suppose a player starts breaking a protected chest while sneaking and then lets go of sneak. The next `method_2902` call is refused again. This matches the existing promise that holding the button on a blocked position is refused on every call. The override lasts exactly as long as sneak is held. The inverse also holds: starting without sneak is refused, and pressing sneak mid-hold lets the continue path through. From there vanilla decides what happens.

For a protected chest position while not sneaking, both handlers return false now and will still return false. The same position while sneaking currently returns false from both. Under the new condition, neither handler sets a return value, vanilla runs, and the chest breaks normally. For an unprotected block, the behaviour is the same in both cases because the sneak check is never reached. The click-guard path in `method_2906` is unrelated and stays as it is.

The comments on the section and on both handlers currently state the refusal unconditionally, so they need updating to mention the sneak override. A test should pin down three cases. With `shouldBlock` true and no sneak, both injections cancel with false. With `shouldBlock` true and sneak held, neither cancels. With a missing player, the block is still refused.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_310;
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,19 +37,30 @@
         ((AnvilClientEvents.MenuClickCallback) AnvilClientEvents.MENU_CLICK.invoker()).onMenuClick(containerId, slotId, mouseButton, clickType);
     }
 
-    // Chest protection: refuse to start or continue breaking a block that AntiChestBreak blocks.
+    // Chest protection: refuse to start or continue breaking a block that AntiChestBreak blocks,
+    // unless the player is holding sneak as a deliberate override.
 
     @Inject(method = "method_2910", at = @At("HEAD"), cancellable = true)
     private void anvil$chestBreakStart(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         // Setting the return value at HEAD cancels the method, so vanilla's break start never runs
-        // for this position; the direction is ignored.
-        if (AntiChestBreak.shouldBlock(pos)) cir.setReturnValue(false);
+        // for this position while sneak is not held; the direction is ignored.
+        if (AntiChestBreak.shouldBlock(pos) && !anvil$overrideHeld()) cir.setReturnValue(false);
     }
 
     @Inject(method = "method_2902", at = @At("HEAD"), cancellable = true)
     private void anvil$chestBreakContinue(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         // Both the start and continue paths are checked, so holding the button on a blocked
-        // position is refused on every call, not only the first.
-        if (AntiChestBreak.shouldBlock(pos)) cir.setReturnValue(false);
+        // position is refused on every call, not only the first. The override is read per call
+        // too: releasing sneak mid-break refuses the next continue again.
+        if (AntiChestBreak.shouldBlock(pos) && !anvil$overrideHeld()) cir.setReturnValue(false);
+    }
+
+    /**
+     * Deliberate override for chest protection: while the local player holds sneak, a protected
+     * block may be broken without switching the protection off. With no player, the guard holds.
+     */
+    private boolean anvil$overrideHeld() {
+        class_1657 player = class_310.method_1551().field_1724;
+        return player != null && player.method_5715();
     }
 }
